Copying bundled assets into the app's data directory is fragile. When one asset file is being copied and reading or writing fails partway, the target file is already truncated and holds only part of the data. Both streams are also left open. The template tree and the bundled app archives are copied this way, so a half-written archive can stay on disk and look like a real one. A single-file copy also fails when the target's parent directory does not exist yet. An existing file should be replaced only once the new copy is complete, and a failed copy should leave nothing half-written.

`assetsToDataSpace` does two jobs. It first asks the `AssetManager` to list `assetsDir`. When that listing is empty, it treats the path as a single file: it opens the asset, opens a `FileOutputStream` on `new File(dataDir)`, pumps the data through in 1024-byte chunks, closes both streams and returns. Otherwise it treats the path as a directory. It calls `file.mkdirs()`, ignores the result, and recurses into each child, joining both paths with `File.separator`.

The single-file branch has the weakness. Creating the `FileOutputStream` on the final path truncates any file already there. If `is.read` or `fos.write` then throws, the method leaves with an exception and the target holds whatever was written so far. Neither close call is reached, so both descriptors leak until they are collected.

The program calls this for the whole template tree under `systemTemplate/template`, and for each bundled app archive under `systemTemplate/apps`. In the archive case a zip file path is passed directly as `dataDir`. A truncated zip sitting at the expected path is the worst outcome, because later code will probably take its presence as proof that the app is installed.

Here is an example. Take an asset of 3000 bytes copied to a zip path whose file already exists from an earlier run. Today the old file is emptied as soon as the stream opens. The reads return 1024, 1024 and then 952 bytes. If the second read throws, the target is left with exactly 1024 bytes. With the new code the bytes go to the same path with `.tmp` appended. On the same failure that temp file is deleted and the old archive at the target stays intact, byte for byte. On success the 3000-byte temp file is renamed over the target.

The second gap is the parent directory. In the directory branch, `mkdirs` runs before any child is copied, so parents exist. But when a caller points the method straight at a single asset, as the app-archive calls do, nothing creates the parent of `dataDir`. If it is missing, `new FileOutputStream` throws `FileNotFoundException`. The new single-file copy creates the parent first. It throws an `IOException` naming the directory only when `mkdirs` fails and the path is still not a directory. A call that failed before for lack of a parent now succeeds. That is the one difference a caller can notice on the success path.

I am pulling the single-file copy into its own private method, `copyAssetFile`. The recursive method stays a plain dispatcher between file and directory, and the error handling lives in one place. The method opens the asset before creating the temp file, so an asset that cannot be opened leaves no file on disk, just as today. It writes into the temp file and closes the output explicitly before the rename. That ensures the data has been flushed to the file descriptor when the rename happens. A `finally` block closes whatever is still open through a small `closeQuietly` helper and deletes the temp file unless the copy finished. `closeQuietly` takes a `Closeable`, which needs a new `java.io.Closeable` import. It logs close failures through `Log4j.debug`, the same way the rest of the class reports problems, so a close error cannot hide the exception that actually caused the failure.

I considered a plain try/finally around the existing loop. It would fix the leak but not the truncation, because the target would still be opened for writing before any byte of the new data exists. Reading the whole asset into memory first would avoid truncation too. But bundled archives can be large, and the streaming copy in fixed chunks is worth keeping. Writing beside the target and renaming is the usual approach. A rename within one directory does not copy data, so the target is never partly written.

`File.renameTo` over an existing file succeeds on ordinary Android storage. It is not guaranteed everywhere, though, so `replaceFile` falls back to deleting the target and renaming again. If the target cannot be deleted, or the second rename still fails, it throws an `IOException` naming the paths. The method's signature already declares `IOException`, so callers need no change. In the fallback there is a short window where the target is missing but no half-written file exists, and that matches the goal.

The temp suffix and the 1024-byte buffer become constants next to `PRE_URL`. The buffer keeps its current size, so the chunking is unchanged. The temp name is the target path plus `.tmp`. If a killed process left a stale temp behind, the next copy simply overwrites it, because `FileOutputStream` truncates. An asset tree holding both `a` and `a.tmp` is still fine: children are copied one at a time, so `a` goes through `a.tmp` and is renamed before `a.tmp` itself is copied through `a.tmp.tmp`.

The directory branch also stops ignoring the result of `mkdirs`. When the directory cannot be created and the path is not already a directory, it throws an `IOException` naming `dataDir`. Today the same situation fails a little later, inside the first child copy, with a `FileNotFoundException`. The exception type seen by callers is still an `IOException`, and the message is now clearer. An existing directory makes `mkdirs` return false but `isDirectory` return true, so repeated installs over an existing tree keep working.

Two comments become false and must be fixed. The comment above the single-file branch says the file is copied in 1024-byte chunks and overwrites the target. It should say that the copy goes through a temporary file that is moved over the target only at the end. The method's javadoc gains a sentence saying that a failed copy leaves the target untouched. Asset paths keep being joined with `File.separator`, and the recursion order is unchanged, so the resulting tree is laid out exactly as before.

A test should cover a few things. A simple asset should produce identical bytes at the target and no `.tmp` file afterwards. A single asset copied to a path whose parent does not exist should now succeed. If an output stream fails after the first chunk, the previous target contents should survive and the temp file should be gone. Copying a directory asset onto an existing directory should still work. It is also worth asserting that an asset which cannot be opened raises an `IOException` and creates no file at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,10 @@
 public class Assets {
     // url头
     static final String PRE_URL = "file:///android_asset/";
+    // 复制文件时使用的临时文件后缀
+    static final String TMP_SUFFIX = ".tmp";
+    // 复制缓冲区大小
+    static final int BUFFER_SIZE = 1024;
 
     /**
         * 功能: 读取文件流（assets）. <br>
@@ -67,9 +72,50 @@
     public static String getUrl(String filePath) {
         return PRE_URL + filePath;
     }
+
+    /**
+     * 功能: 复制单个assets文件到指定路径. <br>
+     * 先写入临时文件，完整写入后再替换目标文件；失败时删除临时文件，目标文件保持原样.
+     * @param context
+     * @param assetsFile 被复制的assets文件
+     * @param dataFile 目标文件路径
+     * @throws IOException
+     */
+    private static void copyAssetFile(Context context, String assetsFile, String dataFile) throws IOException
+    {
+        File target = new File(dataFile);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory: " + parent.getPath());
+        }
+        File tmp = new File(dataFile + TMP_SUFFIX);
+        boolean done = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(assetsFile);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
+            replaceFile(tmp, target);
+            done = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
     
     /**
      * 功能: 复制assets下相关资源文件到appliction工作目录. <br>
+     * 单个文件先写入临时文件再替换目标文件，复制失败时目标文件保持原样. <br>
      * @param context 
      * @param assetsDir 被复制的assets资源 例如：（www）
      * @param dataDir 复制到覆盖目录 如：(应用数据目录/www)
@@ -78,29 +124,51 @@
     public static void assetsToDataSpace(Context context, String assetsDir, String dataDir)  throws IOException 
     {     
         String[] files = context.getAssets().list(assetsDir); 
-        // A path whose listing is empty is treated as a single file and copied in 1024-byte
-        // chunks, overwriting any file already at dataDir.
+        // A path whose listing is empty is treated as a single file; it is copied into a
+        // temporary file next to dataDir and only then moved over any file already there.
         if (files.length <= 0)                    //assets对象中没有文件生成文件返回
         {  
-            InputStream is = context.getAssets().open(assetsDir);
-            FileOutputStream fos = new FileOutputStream(new File(dataDir));
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            is.close();
-            fos.close();
+            copyAssetFile(context, assetsDir, dataDir);
             return ;
         }         
         // Otherwise the path is a directory: the target directory is created and each child is
         // copied recursively, so "www" holding "index.html" ends up as dataDir/index.html.
         File file = new File(dataDir); 
-        file.mkdirs(); 
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("cannot create directory: " + dataDir);
+        }
         for (String string : files)  { 
             String asstmp = assetsDir + File.separator + string; 
             String datatmp = dataDir + File.separator + string;  
             assetsToDataSpace(context, asstmp, datatmp);
         }         
     }
+
+    /**
+     * 功能: 用临时文件替换目标文件. <br>
+     */
+    private static void replaceFile(File tmp, File target) throws IOException
+    {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统不允许覆盖已有文件，删除后重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file: " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log4j.debug(e.toString());
+        }
+    }
 }
